Hiding the soft keyboard leaves the text field focused, so the cursor keeps blinking in a field the user has finished with, and a screen that wants the edit to end has to find the focused field itself. Callers should be able to ask for the field's focus to be cleared as part of hiding, whichever way they hide: by activity, context, view or the short `hide` name. It should work when the view passed in is not the field itself, and leave focused buttons and rows alone. Existing calls must behave exactly as they do today.

Every hide entry point ends in the same request: `hideSoftInputFromWindow` with a window token and flags of 0. That request concerns the keyboard only. It says nothing about view focus, so an `EditText` that was being edited is still the focused view afterwards. On screen the keyboard slides away while the cursor stays in the field, and the app still treats the edit as in progress, which also means that any focus listener on the field has not heard that editing is over.

A screen can finish the job by calling `clearFocus` on its field, but only if it has the field in hand. The activity overload exists precisely for callers that do not: it looks up `currentFocus` for them. I know that `GiftAmountViewModel` hides the keyboard through the application's current activity, and a view model is a poor place to go looking for a focused field. The utility already knows the window, so it is the natural place to offer this.

I want it to be an option and not new behaviour for everyone. Some callers probably hide the keyboard briefly and expect the field to remain selected, and clearing focus also fires focus-change listeners, which may validate or reformat text. So each hide function gets a trailing `clearFocus: Boolean` that defaults to false. Single-argument calls such as `KeyboardUtil.hideKeyboard(this)` and `KeyboardUtil.hide(requireActivity())` keep resolving as before and do only the hide request.

The functions are `@JvmStatic`, which suggests that Java code may call them. Kotlin default arguments are not usable from Java by themselves, so I add `@JvmOverloads` to each one. That keeps the one-argument and two-argument static forms in place beside the longer ones. The generated signatures do not collide, because the extra parameter is a boolean while the existing two-argument form takes a `View` in second position.

Overload choice inside the object needs a moment's care. In the context overload, `context` is smart-cast to `Activity` after the check, so `hideKeyboard(context, clearFocus)` picks the activity version, which is more specific than the context one, just as the one-argument call does now. It does not recurse into itself. A context that is not an activity still does nothing, with the option on or off, since there is no window from which to hide or clear anything.

The simplest implementation would be to call `clearFocus` on whichever view the function already holds. For the activity overload that works, because the view is the focused one. For the view overloads it is wrong in a quiet way. A window token belongs to the whole window, so passing a button hides the keyboard perfectly well, but clearing focus on that button does nothing for the field next to it. The caller would see the keyboard go and the cursor stay.

I therefore look up the focused view from the top of the hierarchy with `view.rootView.findFocus()`. That matches the reach of the hide request: any view in the window will do as a handle. When the activity overload falls back to `decorView` because nothing has focus, the lookup returns null and the helper returns at once. A detached view has a null token, so its hide request has no effect, and the focus lookup stays within whatever tree the view belongs to.

Not every focused view is a text field. On a device driven by a D-pad or a hardware keyboard, focus may sit on a button or a list row, and taking it away would lose the user's place for no benefit. I check `onCheckIsTextEditor()` before clearing. It is the platform's own question for whether a view accepts text input, so it also covers custom editors, which a test against `EditText` would miss. It needs no import either.

Order matters between the two steps. The input method manager acts on a hide request for the window of the view it is currently serving, and once a field has lost focus that link can be gone, in which case the request may be ignored. So the request is sent while the field is still focused, and focus is cleared afterwards. Putting both steps in one private helper, `hideFromWindow`, fixes that order once, where otherwise the activity and view overloads would each have to get it right.

Take an activity whose amount field is focused. Under the present lines `hideKeyboard(activity)` makes one hide request with that field's token and flags 0, and `isFocused` on the field remains true. With the new lines the same call passes false for the option, makes the same request and leaves `isFocused` true. `hideKeyboard(activity, true)` makes that request, then finds the same field from the root, sees that it is a text editor and clears it, so in touch mode `isFocused` becomes false.

Now take the same window with a save button passed as the view. Today `hideKeyboard(saveButton)` goes through the button's context and token, and the amount field keeps its focus. With `hideKeyboard(saveButton, true)` the request is identical, and the root lookup then lands on the amount field and clears it. If the button itself held focus, the lookup would return the button, the text editor check would be false, and focus would stay there.

There is one platform behaviour that I cannot remove cheaply. Outside touch mode, and for apps that target older SDK levels, `clearFocus` makes the framework offer focus to the first focusable view in the window, which might be a text field again. Avoiding that means making some container focusable in touch mode and moving focus to it, which changes the caller's layout state behind its back. I prefer to leave that to the screen and state the limit in the comment on the helper.

The comments need to follow the behaviour. The header gains a sentence saying that focus is kept unless clearing is requested, the two overloads without documentation get some, and the activity and context descriptions explain the option. The notes about the decor view fallback, non-activity contexts and the null token of an unattached view remain true, so they stay where they are.

A test should pin the default first: after a plain hide through each entry point, the focused field still has focus and exactly one request has gone out. Then, with the option on and the window in touch mode, the field loses focus through the activity, the context, a sibling view and `hide`. Further cases are a focused button that keeps its focus, a window with nothing focused, null inputs, and a focus listener that confirms the hide request precedes the loss of focus.

@@ -1,7 +1,8 @@
 /*
  * Gets the InputMethodManager from a context and uses it to hide or show the soft keyboard for a
  * view, an activity's focused view, or a context that is an activity. Every entry point returns
- * quietly on null input. Most of the extra names are plain aliases that delegate to one of the
+ * quietly on null input. The hide calls leave the text field focused unless they are asked to clear
+ * its focus as well. Most of the extra names are plain aliases that delegate to one of the
  * core methods. The second group classifies editor actions from an OnEditorActionListener into
  * "done" or "submit", with a hardware Enter key-down counting as either.
  */
@@ -24,42 +25,88 @@
 
     /**
      * Hides the keyboard from the activity's focused view (or its window).
+     *
+     * The text field being edited keeps its focus, and so its cursor, unless [clearFocus] is true.
+     * Pass true when hiding the keyboard also means that the user has finished with the field.
      */
     @JvmStatic
-    fun hideKeyboard(activity: Activity?) {
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity?, clearFocus: Boolean = false) {
         activity ?: return
         // Hiding needs only a window token, so the decor view stands in when nothing has focus. If
         // there is no window at all, nothing happens.
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
-        inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
+        hideFromWindow(activity, view, clearFocus)
     }
 
     /**
-     * Hides the keyboard when the context is an activity.
+     * Hides the keyboard when the context is an activity. [clearFocus] then works as it does for
+     * the activity itself.
      */
     @JvmStatic
-    fun hideKeyboard(context: Context?) {
+    @JvmOverloads
+    fun hideKeyboard(context: Context?, clearFocus: Boolean = false) {
         // Any context that is not an activity, such as the application context, has no window, so
         // the call does nothing.
-        if (context is Activity) hideKeyboard(context)
+        if (context is Activity) hideKeyboard(context, clearFocus)
+    }
+
+    /**
+     * Hides the keyboard from the window that [view] is in, using the keyboard service of [context].
+     *
+     * Any view in the window will do. When [clearFocus] is true, the text field being edited in
+     * that window loses its focus, even if it is not [view] itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hideKeyboard(context: Context, view: View?, clearFocus: Boolean = false) {
+        view ?: return
+        // A view that is not attached has a null windowToken, and the hide request then has no
+        // effect.
+        hideFromWindow(context, view, clearFocus)
+    }
+
+    /**
+     * Hides the keyboard from the window that [view] is in, using the view's own context. When
+     * [clearFocus] is true, the text field being edited in that window loses its focus as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hideKeyboard(view: View?, clearFocus: Boolean = false) {
+        view ?: return
+        hideKeyboard(view.context, view, clearFocus)
     }
 
     @JvmStatic
-    fun hideKeyboard(context: Context, view: View?) {
-        view ?: return
-        // A view that is not attached has a null windowToken, and the hide request then has no
-        // effect.
+    @JvmOverloads
+    fun hide(activity: Activity?, clearFocus: Boolean = false) = hideKeyboard(activity, clearFocus)
+
+    /**
+     * Asks for the keyboard to be hidden from the window of [view] and, when [clearFocus] is true,
+     * then ends the text edit in that window.
+     */
+    private fun hideFromWindow(context: Context, view: View, clearFocus: Boolean) {
+        // The request is made while the text field is still focused. The input method manager can
+        // ignore a hide request for a window in which it no longer serves a view.
         inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
+        if (clearFocus) clearTextFocus(view)
     }
 
-    @JvmStatic
-    fun hideKeyboard(view: View?) {
-        view ?: return
-        hideKeyboard(view.context, view)
+    /**
+     * Clears the focus of the text field being edited in the same window as [view], if any.
+     *
+     * Outside touch mode, or when the app targets an older SDK, the framework may then give focus
+     * to the first focusable view in the window. A screen that must avoid this needs a focusable
+     * container ahead of its fields.
+     */
+    private fun clearTextFocus(view: View) {
+        // The search starts at the root because the caller may have passed any view in the window,
+        // such as the button that was tapped.
+        val focused = view.rootView.findFocus() ?: return
+        // A focused button or list row is left alone, so that D-pad and hardware keyboard users do
+        // not lose their place.
+        if (focused.onCheckIsTextEditor()) focused.clearFocus()
     }
-
-    @JvmStatic
-    fun hide(activity: Activity?) = hideKeyboard(activity)
 
     /**
      * Focuses [view] and shows the keyboard for it.
